Swiping a chat row is unreliable. The pin, mute and delete buttons stay live beneath a closed row, so a tap on its right part can press one of them instead of opening the chat. A swipe that starts further left does nothing, and a quick flick only counts if it travels far enough.

A closed row should keep its buttons out of reach, yet still offer them to screen readers. A left swipe should work from anywhere on the row, except after a handled long press, and a flick should open or close it by direction. A row that leaves the window should come back closed.

The root of the problem is that `bind` gives `actions` the visibility `VISIBLE` for every row that has actions, whether or not the row is open. The three buttons lie at the right end, where a leftward swipe uncovers them. While the row is closed they are only painted over by `content`. Being covered by a sibling does not stop an Android view from receiving touches.

A `ViewGroup` offers a touch to its children from the top down until one of them takes it. `content` is a layout that probably has no click listener of its own, so it declines, and the touch falls through to whichever button lies beneath the finger. The buttons do take clicks. A tap on the right part of a closed row can therefore pin, mute or delete a chat.

The same accident explains why swiping works at all today. `onInterceptTouchEvent` only sees an `ACTION_MOVE` when a child has accepted the `ACTION_DOWN`. Over the hidden buttons a child has accepted it, so the move is examined and `swiping` becomes true. Further left no child accepts the touch, so the moves go straight to `onTouchEvent`, which passes them to `super` because `swiping` is false. Nothing there ever starts a swipe.

So I cannot simply hide the buttons. If `actions` is invisible on a closed row, no child is left to accept the touch, and the swipe would stop working everywhere. The fix has to move the start of the gesture as well. I put the test in `startsSwipe` and call it from both `onInterceptTouchEvent` and `onTouchEvent`, so the swipe begins whether or not a child holds the touch. The comparison stays the same: the horizontal distance must exceed `slop` and also exceed the vertical distance.

One alternative is to make `content` clickable, which would shield the buttons. It would also take clicks and long presses away from the cell itself, and the adapter probably listens for those on the cell. Toggling `isClickable` on the buttons would stop wrong taps, but they would still be there for a screen reader to land on. Tying their visibility to the position of `content` is simpler and leaves the row's own listeners alone.

For that I use `INVISIBLE` and not `GONE`. An invisible view is still measured, so the row keeps the size it has with visible buttons, and switching between the two needs no layout pass. `GONE` keeps its present meaning, which is a header or a dialog without actions. `shiftTo` leaves a `GONE` container untouched, because `close` can also run on such rows and must not bring the container back into the measurement.

Take a density of 1, where `actionWidth` is 76 pixels, the three buttons span 228, and a row is 360 wide. A tap at x = 330 on a closed row now lands on the delete button, and its callback runs. With the buttons invisible, the same tap reaches the cell and counts as a click on the row. A drag that starts at x = 50 and runs left currently moves nothing, whereas with the new check it is picked up in `onTouchEvent` as soon as it passes `slop`.

The release rule is the second weakness. It looks only at position, and the limit is one and a half button widths, or 114 pixels in this example. A fast flick released at -60 closes again, since -60 is not below -114. I feed the gesture to a `VelocityTracker` and let a speed above 400 dp per second decide by direction. At -900 pixels per second the row released at -60 opens, and a row released at -150 while moving right at 900 closes instead of snapping open. At -100 pixels per second the position still decides, so the row at -60 closes as before. A cancelled gesture has no meaningful speed, so it is judged by position alone.

A very short flick may deliver a single move before the finger lifts. If capturing the gesture did not move the row, the release would find it at 0. `startsSwipe` therefore applies the first shift itself through `drag`. It also cancels any running animation and reads `startShift` at that moment, so catching a row that is halfway through closing continues from where it really is rather than from a position recorded earlier.

Because the cell may now hold the press itself when a swipe begins, I have to withdraw it. `cancelLongPress` and clearing `isPressed` ensure that a swipe neither triggers the long press nor leaves the row highlighted. The reverse order matters too: once a long press has been handled, further movement of the same finger should not drag the row, so `performLongClick` ends the tracking. The adapter's long click listener returns false for a revealed row, and in that case the gesture stays available.

Any call to `close` should also end the gesture in progress. Otherwise a cell that is bound to another chat while a finger rests on it would go on sliding the new row. `close` therefore calls `endTouch`, which recycles the tracker, and without a tracker `startsSwipe` returns false until the next touch down. When closing is animated, the buttons have to stay visible until the row covers them, so they are hidden in the end action. Cancelling the animation drops that end action, which is what I want when the user catches the row again.

Detaching has a related gap. The present code clears `open` but leaves `content` shifted, so a row that returns without being bound to another chat is still open, while `closeOpen` no longer knows about it. Calling `close(false)` there resets the position, the reference and the tracker together.

Hiding the buttons has one cost. A screen reader can probably reach them today as separate views beneath the row, and it would lose them. I therefore offer them as accessibility actions on the row itself, under the same condition as the swipe. The labels come from the buttons' current text, so a pinned chat offers the unpin label. Running one calls `performClick` on the button, so it takes the same path as a tap. Custom action ids must be resource ids, and the platform's `button1` to `button3` serve without adding a resource.

Tests should pin down the touch behaviour first: a tap at the right end of a closed row runs none of the three callbacks, and a left drag from the left edge makes `isRevealed` true. Release cases should cover a flick in each direction on either side of the 1.5 width limit, a slow release and a cancel. I would also check that a header keeps its container `GONE` after `setEditing(true)`, that a detached open row comes back closed, and that each accessibility action runs its callback once.

@@ -4,11 +4,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
  * One row of the chats list. Swiping it left reveals pin, mute and delete; in edit mode pinned rows
  * show a drag handle, and a marked circle shows the selection (the forward sheet). Section header
  * rows show only their title. While the peer types, the typing line replaces the preview.
+ *
+ * The swipe buttons are hidden while the row is closed, so that they take no touches through it;
+ * screen readers get them as actions of the row itself.
  */
 class DialogCell(context: Context) : FrameLayout(context) {
     private val actionWidth = AndroidUtilities.dp(76f)
@@ -39,7 +45,14 @@
     private val pinAction = action("Закрепить", 0xFF8E8E93.toInt()) { onPin() }
     private val muteAction = action("Без звука", 0xFFFF9500.toInt()) { onMute() }
     private val deleteAction = action("Удалить", 0xFFFF3B30.toInt()) { onDelete() }
+    // Custom accessibility actions need resource ids; the platform's button ids serve.
+    private val spokenActions = listOf(
+        android.R.id.button1 to pinAction,
+        android.R.id.button2 to muteAction,
+        android.R.id.button3 to deleteAction,
+    )
     private val actions = LinearLayout(context).apply {
+        visibility = INVISIBLE
         orientation = LinearLayout.HORIZONTAL
         addView(pinAction, LinearLayout.LayoutParams(actionWidth, LayoutParams.MATCH_PARENT))
         addView(muteAction, LinearLayout.LayoutParams(actionWidth, LayoutParams.MATCH_PARENT))
@@ -119,6 +132,10 @@
     private var downY = 0f
     private var startShift = 0f
     private var swiping = false
+    // Present only while a touch may still become, or already is, a swipe.
+    private var tracker: VelocityTracker? = null
+    // Pixels per second from which the direction of a release outweighs its position.
+    private val flickSpeed = AndroidUtilities.dpf(400f)
 
     init {
         addView(actions, LayoutParams(actionWidth * 3, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -136,7 +153,11 @@
         val header = InboxFlags.isHeader(dialog.id)
         title.visibility = if (header) VISIBLE else GONE
         content.visibility = if (header) GONE else VISIBLE
-        actions.visibility = if (header || !dialog.actions) GONE else VISIBLE
+        actions.visibility = when {
+            header || !dialog.actions -> GONE
+            isRevealed() -> VISIBLE
+            else -> INVISIBLE
+        }
         title.text = dialog.name
         if (header) return
         name.text = dialog.name
@@ -221,42 +242,93 @@
 
     override fun onDetachedFromWindow() {
         PeerActivity.unlisten(typing)
-        if (open?.get() === this) open = null
+        close(false)
         super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackTouch(event)
+            MotionEvent.ACTION_MOVE -> return startsSwipe(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            // No child took the touch, so its moves come here and not to onInterceptTouchEvent.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return super.onTouchEvent(event) || swipeable()
+                MotionEvent.ACTION_MOVE -> if (startsSwipe(event)) return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            return super.onTouchEvent(event)
+        }
+        tracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val opens = opensAt(if (event.actionMasked == MotionEvent.ACTION_UP) speed() else 0f)
+                endTouch()
+                if (opens) reveal() else close(true)
+            }
+        }
+        return true
+    }
+
+    /** A handled long press ends the gesture, so moving the finger on does not drag the row. */
+    override fun performLongClick(): Boolean = super.performLongClick().also { if (it) endTouch() }
+
+    private fun trackTouch(event: MotionEvent) {
+        endTouch()
+        downX = event.x; downY = event.y
+        tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /** Turns the tracked touch into a swipe once it has moved far enough sideways. */
+    private fun startsSwipe(event: MotionEvent): Boolean {
+        val tracker = tracker ?: return false
         if (!swipeable()) return false
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x; downY = event.y
-                startShift = content.translationX
-                swiping = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                if (abs(dx) > slop && abs(dx) > abs(event.y - downY)) {
-                    swiping = true
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!swiping) return super.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                content.translationX = (startShift + event.x - downX).coerceIn(-(actionWidth * 3).toFloat(), 0f)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                swiping = false
-                if (content.translationX < -actionWidth * 1.5f) reveal() else close(true)
-            }
-        }
+        tracker.addMovement(event)
+        val dx = event.x - downX
+        if (abs(dx) <= slop || abs(dx) <= abs(event.y - downY)) return false
+        swiping = true
+        content.animate().cancel()
+        startShift = content.translationX
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        drag(event)
         return true
+    }
+
+    private fun drag(event: MotionEvent) =
+        shiftTo((startShift + event.x - downX).coerceIn(-(actionWidth * 3).toFloat(), 0f))
+
+    /** Moves the row and shows its buttons only while they are uncovered; rows without them keep them gone. */
+    private fun shiftTo(shift: Float) {
+        content.translationX = shift
+        if (actions.visibility != GONE) actions.visibility = if (shift != 0f) VISIBLE else INVISIBLE
+    }
+
+    private fun speed(): Float {
+        val tracker = tracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun opensAt(speed: Float): Boolean = when {
+        !isRevealed() -> false
+        speed < -flickSpeed -> true
+        speed > flickSpeed -> false
+        else -> content.translationX < -actionWidth * 1.5f
+    }
+
+    private fun endTouch() {
+        swiping = false
+        tracker?.recycle()
+        tracker = null
     }
 
     private fun swipeable(): Boolean {
@@ -272,8 +344,26 @@
 
     private fun close(animated: Boolean) {
         if (open?.get() === this) open = null
+        endTouch()
         content.animate().cancel()
-        if (animated) content.animate().translationX(0f).setDuration(180L).start() else content.translationX = 0f
+        if (animated && isRevealed()) {
+            content.animate().translationX(0f).setDuration(180L).withEndAction { shiftTo(0f) }.start()
+        } else {
+            shiftTo(0f)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!swipeable()) return
+        for ((id, button) in spokenActions) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(id, button.text))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val button = if (swipeable()) spokenActions.firstOrNull { it.first == action }?.second else null
+        return button?.performClick() ?: super.performAccessibilityAction(action, arguments)
     }
 
     private fun action(label: String, color: Int, onTap: () -> Unit) = TextView(context).apply {
